Every cloud address is built by gluing the configured server URL straight onto a relative path. That only works when moca.SERVER_URL ends with a slash. If an integrator leaves it off, which is easy to do, every request goes to a mangled path such as ".../v1apps/...". The app key is also inserted raw, so a key containing reserved characters corrupts the address. Only the ids are escaped, and each method escapes them separately. Addresses should come out correct whether or not the base ends with a slash, with every path segment escaped the same way.

Today `base(path)` returns `Uri.parse(MOCA.getConfig().getServerUrl() + path).buildUpon()`. Every public method passes a string that starts with `"apps/" + MOCA.getAppKey()`, so the result depends on the configured base ending with exactly one slash. Nothing checks this. A base of ".../v1" turns the events address into ".../v1apps/KEY/events". A base of ".../v1/" gives the intended ".../v1/apps/KEY/events". The class comment says only that addresses live "under" the configured base, which suggests either form should work.

The second gap is escaping. `postEntityURL` and `getUserSyncUrl` run the id through `Uri.encode`, but the app key goes in verbatim everywhere. `Uri.parse` does not escape anything. An app key with a space, a '?' or a '/' therefore ends up as raw text in the string that `Cloud`, `TagSyncClient` and `UserSyncClient` hand to their HTTP code, and `TagSyncClient` and `UserSyncClient` wrap it in `new URL(...)`. A '?' would even start the query early, so the real query parameters would be merged into it.

Both problems come from building paths by string concatenation. I want to drop that and build the path one segment at a time. The plan is to parse the configured base on its own, then use `Uri.Builder.appendPath` for "apps", the app key and each remaining segment. `appendPath` percent-encodes each segment with the same rules as `Uri.encode`, so ids still come out exactly as they do now. It also inserts a '/' only when the existing path does not already end with one, and it starts with '/' when the base has no path at all. That handles ".../v1", ".../v1/" and a bare host the same way. The query-building chains after the path are not touched, so parameter names, values and order stay as they are.

I also considered normalising the base by adding a slash when one is missing and keeping concatenation. That would fix the first problem and leave the app key unescaped. Each method would still carry its own "apps/" prefix and its own `Uri.encode` call, and a future endpoint could easily forget the escaping. A single private helper that takes the segments after "apps/{appKey}" puts the namespace and the escaping in one place. All six methods currently repeat that prefix, so they will all go through the helper. The helper is private, so no caller sees anything but better addresses. Every public signature and return type stays the same.

Two examples. With a base ending in "/v1" and key "K1", `postEventsURL()` gives ".../v1apps/K1/events" today and ".../v1/apps/K1/events" afterwards. With a base ending in "/v1/", key "my app" and user id "a/b", `getUserSyncUrl("a/b", null, false)` today gives ".../v1/apps/my app/users/a%2Fb?etag=&nocache=false". Afterwards it gives ".../v1/apps/my%20app/users/a%2Fb?etag=&nocache=false". The id part is identical and only the key is now escaped. For a correctly configured base and a plain alphanumeric key, which is probably every deployment that works today, the output is byte for byte the same. No server contract changes.

There are a few edge cases. If an id or the key is null, `Uri.encode(null)` returns null and the old concatenation wrote "null". `appendPath` ends up concatenating the same null, so that behaviour does not change either. A base with extra slashes, such as ".../v1//", keeps its path as written, and only the segments after it are controlled. `Uri` stays imported because `Uri.parse` is still used, although `Uri.encode` is no longer called directly.

The class comment should state that the base works with or without a trailing slash, and the helper needs its own comment explaining the "apps/{appKey}" namespace and the per-segment encoding. Nothing outside the class has to change, because callers only ever receive finished strings.

Tests should pin down the three base shapes (trailing slash, no trailing slash, no path) for one endpoint, and check they all give the same path. They should also cover an app key with a space and a '?', plus an id with a '/', to confirm each is escaped. Finally, the full query string of `getProximityDataURL` and `getTagSyncURL` should be checked, so the parameter order is shown to be unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Addresses of the SDK's cloud, under the base address set as moca.SERVER_URL in MOCA.properties.
+ * The base address may be configured with or without a trailing slash; every path segment that
+ * follows it is percent-encoded on its own.
  */
 public final class URLs {
 
@@ -18,8 +20,19 @@
         return INSTANCE;
     }
 
-    private Uri.Builder base(String path) {
-        return Uri.parse(MOCA.getConfig().getServerUrl() + path).buildUpon();
+    /**
+     * Starts an address in the app's namespace of the cloud, "apps/{appKey}", followed by the
+     * given path segments. The app key and each segment are percent-encoded separately, and a
+     * single slash is placed between the base address and the namespace.
+     */
+    private Uri.Builder appPath(String... segments) {
+        Uri.Builder builder = Uri.parse(MOCA.getConfig().getServerUrl()).buildUpon()
+                .appendPath("apps")
+                .appendPath(MOCA.getAppKey());
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     private static String orEmpty(String s) {
@@ -28,7 +41,7 @@
 
     /** GET proximity data (places, beacons, campaigns...) newer than the digest. */
     public String getProximityDataURL(String digest, String instanceId, boolean allOffers) {
-        return base("apps/" + MOCA.getAppKey() + "/proximity")
+        return appPath("proximity")
                 .appendQueryParameter("instanceId", orEmpty(instanceId))
                 .appendQueryParameter("digest", orEmpty(digest))
                 .appendQueryParameter("allOffers", String.valueOf(allOffers))
@@ -37,22 +50,22 @@
 
     /** POST an instance or user profile. */
     public String postEntityURL(String id) {
-        return base("apps/" + MOCA.getAppKey() + "/entities/" + Uri.encode(id)).build().toString();
+        return appPath("entities", id).build().toString();
     }
 
     /** POST a batch of events. */
     public String postEventsURL() {
-        return base("apps/" + MOCA.getAppKey() + "/events").build().toString();
+        return appPath("events").build().toString();
     }
 
     /** POST a recommendation request. */
     public String postRecoURL() {
-        return base("apps/" + MOCA.getAppKey() + "/reco").build().toString();
+        return appPath("reco").build().toString();
     }
 
     /** GET the cloud tags of an instance and its user newer than the digest. */
     public String getTagSyncURL(String digest, String instanceId, String userId) {
-        return base("apps/" + MOCA.getAppKey() + "/tags")
+        return appPath("tags")
                 .appendQueryParameter("instanceId", orEmpty(instanceId))
                 .appendQueryParameter("userId", orEmpty(userId))
                 .appendQueryParameter("digest", orEmpty(digest))
@@ -61,7 +74,7 @@
 
     /** GET a user's CRM profile unless it still has the given entity tag. */
     public String getUserSyncUrl(String userId, String eTag, boolean nocache) {
-        return base("apps/" + MOCA.getAppKey() + "/users/" + Uri.encode(userId))
+        return appPath("users", userId)
                 .appendQueryParameter("etag", orEmpty(eTag))
                 .appendQueryParameter("nocache", String.valueOf(nocache))
                 .build().toString();
